When a table column is too narrow for its heading, the check box header can only show part of the label, and nothing in the renderer offers the rest. The user then has to widen the column to learn what the check box applies to.

Hovering over such a header should show the whole heading, with very long headings broken over several lines. Headings that fit should get no extra tip, and a tip set on the renderer itself should still win. For a cut-off heading, the full text may take precedence over a general tip set on the table header.

The renderer puts the heading into a check box and then blanks its own text with setText("") and its icon with setIcon(null). The check box is therefore the only carrier of the heading. It is laid out by doLayout for the size that has just been set, so in a narrow column it gets less room than its label needs. With drawBorder on, the room shrinks further: the matte line takes 1 pixel on the right and the empty border takes 8 on the left and 5 on the right, 14 pixels in all.

Nothing here makes up for that loss. No tool tip is set in these lines, and the label the renderer inherits is empty by the time it is returned, so any inherited logic that looked at its own text would find nothing. Whether the parent class ever sets a tip of its own I would still have to check, so the new behaviour has to give way to one if it exists.

Swing already provides the right hook. JTableHeader, when asked for a tip, calls the column's header renderer for the column under the mouse, translates the event into that cell, and asks the returned component through getToolTipText(MouseEvent). At that moment the check box holds the heading and the bounds of exactly that column. Overriding that method lets me decide from live state. Calling setToolTipText on every paint would be the obvious alternative, but it would overwrite a tip that other code has set on the renderer, and a renderer shared between columns would need the tip cleared each time.

To decide whether the heading is cut off I compare the check box's width after layout with its preferred width. That covers the box, the gap, the font copied from the header and the border without my measuring any of them. Measuring the string with font metrics would mean guessing how much the box itself takes. The comparison does depend on doLayout having run, so the comment above that call should say that the tip relies on it too.

Take the heading "Apply to all rows" and suppose the check box prefers 130 pixels. In a 60 pixel column with the border drawn, at most 46 are left for it. Today hovering yields no tip from these lines. With the override, 46 is less than 130, so the tip is "Apply to all rows". In a 200 pixel column there are 186 pixels inside the border, the check box probably gets its full 130, the comparison is false, and the override returns what the inherited method gave, normally null.

A very long heading is the case most likely to be cut off, and a single-line tip could itself run past the edge of the screen. I wrap above 80 characters, which needs HTML because a plain tip does not break lines. A heading of 100 characters whose last space within the limit is at index 75 becomes a line of 75 characters and a line of 24, with the space dropped. Without any space it splits into 80 and 20. Since the wrapped tip is HTML, ampersands and angle brackets are escaped so that they appear as typed. A heading that is already HTML goes through unchanged, because the check box renders it as markup as well, and cutting it could split a tag.

An empty heading gets no tip, even if the column is narrower than the bare box. I also accept a null label, which could only matter if someone asked for the tip before the renderer had been configured. One visible consequence lies outside the renderer: JTableHeader falls back to its own tip only when the renderer returns null, so for a cut-off heading the full text now replaces a general header tip. For headings that fit, that fallback works as before.

ApplyToAllHeaderRenderer extends this class, so it gains the tip as well, unless it answers tool tips itself, which I would check. DataAndMetadataContentTreeCreator constructs the renderer with a size and a border flag, and neither constructor changes. The helper methods stay private, since no subclass needs them yet.

A test should configure the renderer through getTableCellRendererComponent with a narrow and then a wide column on the same instance, and expect the full heading first and null afterwards, which pins down that no state leaks between columns. It should also check that a tip set with setToolTipText wins over the heading, that exactly 80 characters stay plain while 81 are wrapped, and that a long heading containing "a < b & c" comes out with its characters escaped. Asking through a real JTableHeader with a mouse event would cover the path that users take.

@@ -2,7 +2,8 @@
  * Header cell renderer that draws a left-aligned check box in place of the header text. The
  * header's value becomes the check box label, with the header's colours and font. The renderer
  * only paints: the check box state changes when code calls it, not when the user clicks the
- * header.
+ * header. When the column is too narrow for the label, the renderer also offers the whole heading
+ * as a tool tip.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -15,16 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Renders table header for a checkBox column as a check box
  */
 
 public class ApplyToAllEmptyStateHeaderRenderer extends SBHeaderRenderer {
+    /**
+     * Longest line of a heading tool tip, in characters. Longer headings are wrapped so that the
+     * tip does not run off the screen.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
     /**
      * Protected so that subclasses can click the check box and read its state when applying it to
      * whole columns.
@@ -75,6 +83,7 @@
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, table.getGridColor()),
                     BorderFactory.createEmptyBorder(0, 8, 0, 5)));
         // Lays the check box out for the size just set, so it is placed correctly in this paint.
+        // The tool tip also relies on the resulting width to tell whether the heading fits.
         doLayout();
 
         //Make sure there is no text in table header:
@@ -83,4 +92,46 @@
 
         return this;
     }
+
+    /**
+     * The table header configures this renderer for the column under the mouse before it asks for
+     * the tip, so the check box has the heading and the width of that column here. A tip that was
+     * set on the renderer goes first.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null || !isHeadingCutOff()) {
+            return toolTip;
+        }
+        return createHeadingToolTip(checkBox.getText());
+    }
+
+    private boolean isHeadingCutOff() {
+        String heading = checkBox.getText();
+        return heading != null && !heading.isEmpty()
+                && checkBox.getWidth() < checkBox.getPreferredSize().width;
+    }
+
+    private static String createHeadingToolTip(String heading) {
+        if (heading.length() <= TOOL_TIP_LINE_LENGTH || BasicHTML.isHTMLString(heading)) {
+            return heading;
+        }
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int start = 0;
+        while (heading.length() - start > TOOL_TIP_LINE_LENGTH) {
+            int end = heading.lastIndexOf(' ', start + TOOL_TIP_LINE_LENGTH);
+            if (end <= start) {
+                // No space to break at, so the line is split at the limit.
+                end = start + TOOL_TIP_LINE_LENGTH;
+            }
+            toolTip.append(escapeHtml(heading.substring(start, end))).append("<br>");
+            start = heading.charAt(end) == ' ' ? end + 1 : end;
+        }
+        return toolTip.append(escapeHtml(heading.substring(start))).append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
